CircleSegmentView always draws its title and value at one fixed text size, whatever the size of the ring. On a small ring, or with a long title, the text runs over the coloured arcs and can even leave the view, which makes both the text and the chart hard to read.

Labels that are too big for the ring's hole should shrink together, down to 9sp. If the title still does not fit, it should end in an ellipsis, or disappear when there is no room at all. The value must never be cut. Labels that already fit must look exactly as they do now.

The drawing code sets textPaint.textSize from ChartSegmentView.TEXT_SIZE_SP, measures the title with getTextBounds, and centres it by subtracting half its width from the middle of the view. The value goes through the same steps in bold. Nothing compares either width with the space inside the ring, so centring is the only thing that keeps text off the arcs, and that works only for short strings.

The ring scales with the view while the text does not. The stroke width is w / 5 and the oval is inset by w / 9, so the hole shrinks in proportion to the side. The text size depends only on the sp constant and the display settings. A small ring, a long title or a large system font therefore leads to the same overlap.

First I need the size of the hole. The centre line of the stroke lies w / 9 inside the view, and half the stroke reaches further inwards, so the inner radius is w / 2 - w / 9 - w / 10. For the 180px side used in the existing comment, that is 90 - 20 - 18, or 52px. I compute it from ovalStroke and paint.strokeWidth rather than as a separate fraction, so it follows the ring if those proportions change.

Comparing a label with the full diameter of the hole would be too generous, because the hole is round and the title sits above the centre. What matters is the chord at the edge of the text line that lies farthest from the centre. For the title that is its top. The value is centred vertically, so its top and bottom are equally far away. chordWidth takes the larger of the two distances, and returns 0 when that distance reaches the radius.

Both labels use one text size today, and the title's baseline is placed at 1.5 times the sum of descent and ascent, which is a distance that scales with that size. If I shrank only the title, its baseline would move towards the centre while the value stayed large, and the two lines could collide. Using one size for both keeps the spacing in proportion. The cost is that a long title also makes the value smaller, which I accept because the 9sp minimum limits it.

Ellipsizing at the full size would be simpler, but it would throw away letters that a slightly smaller font could show. Shrinking without a limit would keep every letter but end in unreadable text. So fitTextSize goes down one pixel at a time from the full size to MIN_TEXT_SIZE_SP, and only then is the title cut. The loop covers a few sp, so it takes a small number of steps even on a dense screen.

The value is treated differently on purpose. It is probably an amount in most places, and an amount that has lost its last digits is worse than one that touches the ring. It shrinks with the title but is always drawn whole, so an extremely long value can still overflow at the minimum size. The comment on the property says that it is never cut.

Take a 180px side at a density where 14sp is 14px, and suppose the font has an ascent of -13 and a descent of 3 at that size. The title baseline is then 15px above the centre and its top is 28px above it, where the chord is about 88px wide. A title 100px wide is drawn today from 40 to 140, and its upper corners cross the ring. Under the new code 14px and 13px are both rejected. At 12px the title is about 86px wide against a chord of about 92px, so both labels are drawn at 12px.

With the same metrics, a title 190px wide starts at -5 today, outside the view. The new loop goes down to 9px, where the title still needs about 122px and the chord offers about 98px, so TextUtils.ellipsize shortens it. A title 60px wide next to a value 45px wide passes the check at 14px straight away. It keeps its left edge at 60 and its baseline at 75, as now, because the offsets come from the same formulas and the centring still uses getTextBounds.

A few edge cases follow from the comparison. An empty label measures 0, and 0 is not greater than a chord of 0, so a missing title or value never forces the other label to shrink. On a very small ring the top of the title can lie outside the hole even at the minimum size. The chord is then 0, and ellipsize returns an empty string, so the title disappears instead of covering the arcs. The hole has the same size when percentageToColor is empty, so labels also shrink while no segments are set, and they do not change size when data arrives.

Measuring changes the state of textPaint, because labelsFit switches between the normal and the bold typeface. In draw the size is chosen first and the typeface is set afterwards for each label, so the last typeface used for measuring cannot leak into the title. TextUtils.ellipsize needs a TextPaint, so the private textPaint field takes that type. It extends Paint, so the existing calls on it remain valid.

The public properties title, value and percentageToColor keep their names and types. StatisticActivity holds one of these views for the income details, and its test looks one up by R.id.taxes_statistic_circle, so both still compile. The shortened title exists only as a local variable in draw, which means that reading title back still returns the full string. TEXT_SIZE_SP in the companion object also stays, since other code may use it.

A test should draw the view at a fixed size onto a recording canvas and check three things. Short labels should keep their present size and positions. A moderately long title should give both labels the same smaller size with the title text intact. A very long title should end in an ellipsis at the minimum size while the value is still passed whole to drawText. One more case with an empty title and a small side would pin down that an empty label does not cause shrinking. The tests should compare against metrics read from the paint rather than fixed pixel numbers, because fonts differ between environments.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart from percentageToColor, where each entry gives a colour and an arc sweep in
  * degrees. Arcs run clockwise end to end, starting from the top. A title and a bold value are
- * drawn centred inside the ring, and onMeasure keeps the view square.
+ * drawn centred inside the ring and shrink together when they do not fit its hole. onMeasure keeps
+ * the view square.
  */
 package com.cyrabex.samoz.samozan.view.main.statistic
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +23,10 @@
 
 import com.cyrabex.samoz.samozan.R
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Дочерний вью кругового графика. Содержит в себе модельки данных, рисует основной контент
@@ -28,7 +34,7 @@
 class CircleSegmentView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var paint: Paint = Paint()
-    private var textPaint: Paint = Paint()
+    private var textPaint: TextPaint = TextPaint()
 
     /**
      * The first value is the colour and the second is the sweep in degrees. Sweeps add up around
@@ -37,7 +43,14 @@
     var percentageToColor = ArrayList<Pair<Int, Int>>()
 
 
+    /**
+     * Drawn above the centre. Ends in an ellipsis if it is too wide even at the smallest text size.
+     */
     var title: String = ""
+
+    /**
+     * Drawn in bold at the centre, in the same text size as the title. It is never cut.
+     */
     var value: String = ""
 
 
@@ -60,7 +73,8 @@
 
         val w = Math.min(width, height).toFloat()
         // The stroke is a fifth of the side and the oval is inset by a ninth. For a 180px side,
-        // the 36px stroke is centred 20px in, so its outer edge sits 2px inside the view.
+        // the 36px stroke is centred 20px in, so its outer edge sits 2px inside the view and its
+        // inner edge leaves a hole 52px in radius.
         paint.strokeWidth = w / 5
         paint.style = Paint.Style.STROKE
         // Android angles run clockwise from 3 o'clock, so 270 is 12 o'clock.
@@ -68,6 +82,7 @@
         val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val ovalStroke = w / 9
         oval.inset(ovalStroke, ovalStroke)
+        val holeRadius = w / 2 - ovalStroke - paint.strokeWidth / 2
         for (item in percentageToColor) {
             paint.color = item.first
             val segment = Path()
@@ -84,17 +99,17 @@
         }
         canvas.save()
         val rect = Rect()
-        textPaint.textSize = spToPx(ChartSegmentView.TEXT_SIZE_SP.toFloat(), context).toFloat()
+        textPaint.textSize = fitTextSize(holeRadius)
         textPaint.color = ContextCompat.getColor(context, R.color.darkBlueOpacity30)
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        textPaint.getTextBounds(title, 0, title.length, rect)
+        val titleSpace = chordWidth(holeRadius, titleOffset())
+        val titleText = TextUtils.ellipsize(title, textPaint, titleSpace, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(titleText, 0, titleText.length, rect)
         val height = rect.height()
         val title_width = rect.width()
 
         val x = w / 2f
-        // Descent plus ascent is negative, so 1.5 times it puts the title baseline above the
-        // centre.
-        canvas.drawText(title, x  - title_width / 2, (textPaint.descent() + textPaint.ascent()) * 3 / 2f + x, textPaint)
+        canvas.drawText(titleText, x - title_width / 2, titleOffset() + x, textPaint)
 
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.getTextBounds(value, 0, value.length, rect)
@@ -102,10 +117,48 @@
         val h = rect.height()
         val val_width = rect.width()
 
-        // Subtracting half of descent plus ascent centres the value text vertically on the centre
-        // point.
-        canvas.drawText(value, x - val_width / 2, x - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+        canvas.drawText(value, x - val_width / 2, valueOffset() + x, textPaint)
         canvas.restore()
+    }
+
+    /**
+     * Returns the largest text size in whole pixels at which both labels fit the hole, starting
+     * from the full size and stopping at the smallest one even if they still do not fit.
+     */
+    private fun fitTextSize(holeRadius: Float): Float {
+        val minSize = spToPx(MIN_TEXT_SIZE_SP.toFloat(), context)
+        var size = spToPx(ChartSegmentView.TEXT_SIZE_SP.toFloat(), context)
+        while (size > minSize && !labelsFit(size.toFloat(), holeRadius)) {
+            size--
+        }
+        return size.toFloat()
+    }
+
+    // Changes the size and typeface of textPaint, so set both again before drawing.
+    private fun labelsFit(size: Float, holeRadius: Float): Boolean {
+        textPaint.textSize = size
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        val titleFits = textPaint.measureText(title) <= chordWidth(holeRadius, titleOffset())
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return titleFits && textPaint.measureText(value) <= chordWidth(holeRadius, valueOffset())
+    }
+
+    // Descent plus ascent is negative, so 1.5 times it puts the title baseline above the centre.
+    private fun titleOffset(): Float = (textPaint.descent() + textPaint.ascent()) * 3 / 2f
+
+    // Minus half of descent plus ascent centres the value text vertically on the centre point.
+    private fun valueOffset(): Float = -(textPaint.descent() + textPaint.ascent()) / 2f
+
+    /**
+     * Width of the hole at the edge of the text line farthest from the centre, or 0 if that edge is
+     * outside the hole. The baseline is given relative to the centre.
+     */
+    private fun chordWidth(holeRadius: Float, baseline: Float): Float {
+        val distance = max(abs(baseline + textPaint.ascent()), abs(baseline + textPaint.descent()))
+        if (distance >= holeRadius) {
+            return 0f
+        }
+        return 2 * sqrt(holeRadius * holeRadius - distance * distance)
     }
 
     private fun spToPx(sp: Float, context: Context): Int {
@@ -114,6 +167,7 @@
 
     companion object {
         val TEXT_SIZE_SP = 14
+        private const val MIN_TEXT_SIZE_SP = 9
     }
 
 }
